A card follows or unfollows its user on its own and tells nobody. The screen that hosts the card cannot learn that a follow went through, and it has no narrow way to correct a card whose user was followed somewhere else, so the same person can show different follow states on one screen. Let the host be told after each successful follow or unfollow made from a card, including when the card has since been given another user. Also let it hand a card a changed user so that a matching card updates its follow button. Hosts that use neither should notice nothing.

When a follow request succeeds, the card sets the opposite chased state on target, shows the server message, and rebinds itself if user is still the same object as target. That is the whole effect. The result stays inside one user object and one card, and nothing in the success path gives the host a chance to react.

This matters as soon as the same person appears in more than one place. The follow button is painted only from the bound user's own isBeChased value, inside bindUser, and each card reads its own object. If two cards hold two separate objects for one person, following on the first leaves the second with the old value. Even if they share one object, the second card's button stays as it was painted until someone binds it again.

The stale button is more than cosmetic. The class comment says that a follow tap sends the current chased state to the API, so a card that still believes the person is not followed sends that outdated state when tapped. The viewer then asks for something they have already done, and the toast and the button can end up contradicting what they see elsewhere on the screen.

Two pieces are needed, one for each direction. Outward, a listener interface with a single method receives the user whose state has just changed, through setOnFollowChangeListener. Inward, syncFollowState accepts a changed user and adopts its chased state if it is the person this card is showing. With both, a host can forward what one card reports to all the others, and neither card needs to know the other exists.

I could ask hosts to call bindUser again instead, since it already repaints the button. But that makes the host find the right object, set its state and know which card holds it, and it also reloads text that has not changed. A shared registry of follow states inside the view is another option, but it would give a single card responsibility for data belonging to the whole screen. A plain listener keeps that decision with the host.

The listener call belongs at the end of onSuccess, after the state is set and after the possible rebind. A listener that inspects the card or the user then finds both up to date, and one that binds the card to someone else does not have its work overwritten by the rebind. I keep the call outside the reference check on purpose. If the card has been given another user while the request was running, the follow still happened, and the host may still be showing that person elsewhere. Passing target rather than user tells it exactly who changed.

Take a person with id 42, held as object a by one card and as object b by another, both not chased. A tap on the first card has tar false, so a becomes chased and that card rebinds to button state 1. Today b remains false and the second card stays at state 0. With the change, the listener receives a, the host passes it to syncFollowState on the second card, the ids match, b becomes chased and that button also goes to state 1. The next tap there starts from the right state.

Now suppose the first card is bound to a different person while the request for a is running. Today the comparison fails, a is updated quietly and nobody hears of it. Afterwards the comparison still fails and the new person's button is left alone, but the listener receives a. If the host offers a back to that same card, the ids differ and syncFollowState returns without touching anything.

Matching has to be by user id, because a reference comparison would miss exactly the case with separate objects. I use Objects.equals, which compares by value for primitive and object ids alike. A null argument or a card with no bound user simply means there is no match. syncFollowState does not notify the listener. If it did, a host that forwards every report to all its cards would set off an endless round of calls, including back to the card that started it.

The button mapping now has two users, so it moves out of bindUser into a small private method that reads the stored user. The values are the same as before, 1 for chased and 0 otherwise, and bindUser still applies them as its last step. The stored user must already be set when bindUser reaches that point, which fits the class comment saying that bindUser stores it. Synchronising refreshes only the button, because the other views do not depend on the follow state. In particular, the count line is not adjusted, since I have no fresh number to show.

Existing hosts are unaffected. The recommended users holder creates a card with a context, sets its width and binds a user, and all three calls keep their signatures. With no listener set, the null check skips the report. The callback already updates views, so it probably arrives on the main thread, and I rely on the same for the listener; the interface adds no threading of its own.

A test should pin down that a successful request reports its user once, with the new state already set, and that it does so after the card has been rebound to someone else. It should also check that an error reports nothing. For the inward direction, it should cover a separate object with the same id changing the button both ways, a different id leaving it alone, a card with no user, and the listener staying silent during synchronisation.

@@ -3,8 +3,9 @@
  * and the follow state, and lets the viewer follow or unfollow that user or open their profile.
  * Each constructor calls initView to inflate and wire the child views. bindUser then fills those
  * views and stores the user, which both click paths read. A follow tap sends the current chased
- * state to the API, and the callback flips that state. Taps that come too fast are dropped but
- * still tracked.
+ * state to the API, and the callback flips that state and tells the follow listener, if one is
+ * set. syncFollowState takes over a follow state that was changed outside this card. Taps that
+ * come too fast are dropped but still tracked.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MicroBlogFeedCardView extends LinearLayout implements View.OnClickListener {
 
     private View contentView;
@@ -54,6 +57,23 @@
      * and cast to BaseActivity when it is one.
      */
     private Context context;
+    /**
+     * Told about each successful follow or unfollow made from this card; null when the host does
+     * not need to know.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host react to a follow change, for example by passing the user on to other cards.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the request succeeded, with the new state already set on the user. This is
+         * the user the request was made for, which the card may no longer be showing.
+         */
+        void onFollowChanged(MicroBlogBaseUser user);
+    }
 
     public MicroBlogFeedCardView(Context context) {
         super(context);
@@ -102,10 +122,14 @@
                     target.setChased(!tar);
                     showToast(msg);
                     // This is a reference comparison. If bindUser has since been given another
-                    // user, the finished request updates only its own object and leaves the views
-                    // alone.
+                    // user, the finished request leaves the views alone and updates only its own
+                    // object, which the listener still receives below.
                     if (user == target) {
                         bindUser(target);
+                    }
+                    // Last, so that the listener finds both the user and the card up to date.
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(target);
                     }
                 }
 
@@ -152,12 +176,7 @@
                         NumberFormatter.formatChinese(user.getFansCount())));
             }
 
-            // isBeChased true maps to button state 1, and false maps to 0.
-            if (user.isBeChased()) {
-                followButton.setButtonState(1);
-            } else {
-                followButton.setButtonState(0);
-            }
+            refreshFollowButton();
         }
     }
 
@@ -192,6 +211,38 @@
         contentView.getLayoutParams().width = width;
     }
 
+    /**
+     * Sets the listener for follow changes made from this card, or clears it when given null.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Takes over the follow state of changedUser if this card shows the same person. They are
+     * matched by user id, because the two may be separate objects. The follow listener is not
+     * called, so a host can forward one card's change to all of its cards without a loop.
+     */
+    public void syncFollowState(@Nullable MicroBlogBaseUser changedUser) {
+        if (user == null || changedUser == null
+                || !Objects.equals(user.getUserId(), changedUser.getUserId())) {
+            return;
+        }
+        user.setChased(changedUser.isBeChased());
+        refreshFollowButton();
+    }
+
+    /**
+     * isBeChased true maps to button state 1, and false maps to 0. A user must be bound.
+     */
+    private void refreshFollowButton() {
+        if (user.isBeChased()) {
+            followButton.setButtonState(1);
+        } else {
+            followButton.setButtonState(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A rapid repeat tap is still reported to the click tracker but triggers no action.
